When the downloaded calling-code file exists but is unusable (it cannot be URL-decoded, is not a JSON array, or yields no entries), the country list silently comes back empty. getCountryInfo then finds nothing, and the international code screen gets broken or null text. The bundled asset, which would work, is never tried. A bad server file should be treated like a missing one. Callers should get the bundled list, and the usual handling should apply: refresh when online, clear the server flag when offline. The bean list and the raw-text paths must stay in step.

Today getMobileCodes and getCodeFileContent repeat the same decision tree. If AccountPreferences.isCloudGetFromServer() is true and the file at CodeFilePaths.getCodeFilePath() exists, they return whatever that file gives. That is readCodesFromFile for beans and readFileText for text. The bundled asset is only reached when the flag is off or the file is missing. The comment inside getMobileCodes says it outright: an existing file is used even if it fails to parse, and the asset is not tried.

That is the weakness. readCodesFromFile wraps the read, the new String(bytes) and the URLDecoder.decode(text,"utf-8") call in a catch of Exception. Any failure there leaves text null or undecoded, and parseMobileCodes turns null or empty text into an empty list. A JSONException in parseMobileCodes also ends the loop, so text that is not a JSON array gives an empty list too. In every one of these cases getMobileCodes hands back no codes. getCountryInfo then returns null for every country code, which is what the login screen relies on. getCodeFileContent has the same blind spot in text form. It returns null, or the undecodable or malformed text, to the screen that lists international codes.

Take two concrete files with the flag on. First, a file whose content is "%zz". URLDecoder rejects the bad escape, the exception is caught, text stays "%zz", and getMobileCodes returns an empty list. getCountryInfo(context, 44) returns null, and getCodeFileContent returns "%zz". Second, a file whose content is "oops". It decodes fine, but new JSONArray fails, so getMobileCodes again returns an empty list. getCodeFileContent returns the string "oops". A well-formed file such as one array entry with "country" set and "code" 44 works today and has to keep working exactly as it does.

What I want is a single notion of a usable server file. The flag is on, the file reads and decodes to non-null text, and parsing that text yields at least one bean. Anything short of that should be handled the way a missing file is handled today. If NetworkUtil.isNetworkAvailable(context) is true, prepareCodeFile is called. Otherwise the server flag is cleared and the update time is set to 0. Either way the caller gets the asset.

Under the new rule, "%zz" and "oops" both lead to the bundled list from loadCodesFromAssets, and getCountryInfo(context, 44) finds its entry there. getCodeFileContent returns the asset JSON from readAssetText instead of "%zz" or "oops". When offline, both calls also clear the flag, so later calls skip the broken file. The well-formed single-entry file still produces one bean named from "country" with code 44. getCodeFileContent still returns its decoded text unchanged.

I put this in one private helper, readUsableServerText, that both public entry points call. It returns the decoded server text when the file is usable and null otherwise, and it runs the prepare-or-reset step itself on the null path. I could patch each method in place instead: add an isEmpty check after readCodesFromFile in one and a parse check after readFileText in the other. But then two copies of the branching would each need the same test and the same reset, and they could drift. The bean path and the text path feed different screens, and they should agree on which source is current. A shared helper makes that structural.

The helper works on text, not beans, because getCodeFileContent needs the text itself. getMobileCodes then parses the returned text a second time. The list is a modest array read once per call, so one extra parse is cheaper than carrying both a text and a list out of the helper. The helper calls readFileText, which already returns null for a missing file and for any read failure. So "missing" and "unreadable" collapse into the same null check without a separate File.exists() test.

The usability test is that parseMobileCodes returns a non-empty list. This is deliberately lenient. parseMobileCodes keeps the beans built before a JSONException, so a file whose third element is bad still counts as usable and gives its first two entries, as today. I considered requiring a fully clean parse. But that would change results for partially good files that work now, and the task is about files that give nothing. An empty array "[]" counts as unusable under this rule. It yields no codes, and a server list with zero countries is not a state any caller can use.

Clearing the flag now also happens when the file exists but is unusable and there is no network. That is a change callers can notice through AccountPreferences. I think it is right: it mirrors the missing-file case, and it stops every later call from re-reading and re-parsing a file that cannot succeed. When the network is up, prepareCodeFile runs as before. Its body is empty at present, so in practice the asset is returned and the flag stays set. I keep that call exactly where the missing-file path had it, so a future download routine hooks in the same way for both cases. I do not delete the bad file. What lives on disk under StoragePaths is stored data that the download side probably manages, and removing it is not this method's job.

readCodesFromFile is no longer on the getMobileCodes path, but it is public, so I keep its contract. It returns null for a missing file and an empty list for unreadable or malformed content. Its body now duplicates readFileText line for line, and the server check now trusts readFileText's result. So I make readCodesFromFile parse what readFileText returns, and the two cannot disagree about decoding. Its existence check has to keep the old exception behaviour. Originally new File(null) sat inside the try, so a null path was caught and gave an empty list. I only run the early existence test when the path is non-null and let readFileText's own catch absorb the null case, which again ends in an empty list.

Several comments become false and need mending. The header says read and parse errors become an empty list or null text. That still holds for the lower-level readers, but no longer for the public list and text getters when a server file is present. The getMobileCodes javadoc and its inline note about existing files being used even if unparsable describe the old behaviour. The getCodeFileContent javadoc should say that file text is returned only when it yields codes. The readFileText javadoc describes it as a copy of readCodesFromFile, which is now backwards, so I restate which one reads and which one parses. loadCodesFromAssets and readAssetText are untouched, so their comments stay as they are.

Nothing about the asset side, the JSON shape, the decoding charset or the preference keys changes. The login screen's call to getCountryInfo still compiles and returns the same pair for any code found in a good file. The international code screen still receives a String from getCodeFileContent. The only difference for either is that a broken server file now yields the bundled data instead of nothing.

A test should pin down the cases I walked through. With the flag on, the network off and a file containing "oops", getMobileCodes should equal the asset list, and afterwards isCloudGetFromServer should be false and the update time 0. The same file with the network on should give the asset list and leave the flag set. A "%zz" file should make getCodeFileContent return the asset text rather than "%zz", and so should "[]". A file with two good entries followed by a bad one should still be used, giving exactly those two beans. readCodesFromFile should keep returning null for a missing path and an empty list for a null path or a malformed file.

@@ -1,10 +1,11 @@
 /*
  * Loads the country calling-code list, either as MobileCodeBean objects or as raw JSON text. When
- * AccountPreferences says the list comes from the server and the file for the current language
- * exists under StoragePaths, that file is read and URL-decoded. Otherwise the bundled asset named
- * by CodeFilePaths is read as is. If the file is missing and there is no network, the server flag
- * and update time are cleared, so later calls go straight to the asset. Read and parse errors are
- * printed and become an empty list or null text rather than exceptions.
+ * AccountPreferences says the list comes from the server, the file for the current language under
+ * StoragePaths is read and URL-decoded, and it is used only if it yields at least one code.
+ * Otherwise the bundled asset named by CodeFilePaths is read as is. If the file is missing or
+ * unusable and there is no network, the server flag and update time are cleared, so later calls go
+ * straight to the asset. Read and parse errors are printed rather than thrown; a broken server file
+ * falls back to the asset, and the lower-level readers give an empty list or null text.
  */
 package unnamed;
 
@@ -30,28 +31,15 @@
     private static final String TAG = MobileCodeLoader.class.getName();
 
     /**
-     * Falls through to the asset in three cases: the server flag is off, the file is missing with
-     * no network, or prepareCodeFile has run. For example, with the flag on, no file and the
-     * network up, prepareCodeFile is called and this call still returns the asset list.
+     * Falls through to the asset in three cases: the server flag is off, the server file is
+     * missing or unusable with no network, or prepareCodeFile has run. A file is unusable when it
+     * cannot be read or decoded, or when it yields no codes; for example, with the flag on and a
+     * file whose text is not a JSON array, this call returns the asset list, not an empty one.
      */
     public static List<MobileCodeBean> getMobileCodes(Context context){
-        if(AccountPreferences.isCloudGetFromServer()){
-            final String codeFilePathName = CodeFilePaths.getCodeFilePath();
-            File codeFile = new File(codeFilePathName);
-            // An existing file is used even if it fails to parse; readCodesFromFile then yields an
-            // empty list, and the asset is not tried.
-            if(codeFile.exists()) {
-                return readCodesFromFile(context, codeFilePathName);
-            }else{
-                if(NetworkUtil.isNetworkAvailable(context)) {
-                    prepareCodeFile();
-                }else{
-                    // Resetting both values makes later calls skip the file check until the flag
-                    // is set true again.
-                    AccountPreferences.setCloudGetFromServer(false);
-                    AccountPreferences.setCloudUpdateTime(0);
-                }
-            }
+        final String serverText = readUsableServerText(context);
+        if(serverText != null) {
+            return parseMobileCodes(serverText);
         }
         final String codeAssetName = CodeFilePaths.getCodeAssetName();
         return loadCodesFromAssets(context,codeAssetName);
@@ -109,6 +97,30 @@
     }
 
     /**
+     * Returns the decoded server file text when the server flag is on and the text yields at least
+     * one code, and null otherwise. A missing, unreadable, undecodable or empty file is handled one
+     * way: with the network up prepareCodeFile is called; without it the server flag and update
+     * time are cleared, so later calls skip the file until the flag is set true again.
+     */
+    private static String readUsableServerText(Context context) {
+        if(!AccountPreferences.isCloudGetFromServer()){
+            return null;
+        }
+        final String codeFilePathName = CodeFilePaths.getCodeFilePath();
+        final String text = readFileText(context,codeFilePathName);
+        if(text != null && !parseMobileCodes(text).isEmpty()) {
+            return text;
+        }
+        if(NetworkUtil.isNetworkAvailable(context)) {
+            prepareCodeFile();
+        }else{
+            AccountPreferences.setCloudGetFromServer(false);
+            AccountPreferences.setCloudUpdateTime(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns {name, code as text} for the first bean whose code equals countryCode; a match for
      * 44 gives [its name, "44"]. Returns null when countryCode is 0 or negative, when no bean
      * matches, or when the matching name is empty.
@@ -138,22 +150,13 @@
 
     /**
      * Follows the same source choice and flag reset as getMobileCodes, but returns the decoded
-     * file text or the asset JSON instead of parsed beans.
+     * file text or the asset JSON instead of parsed beans. File text is returned only when it
+     * yields at least one code, so this never hands out text that getMobileCodes would reject.
      */
     public static String getCodeFileContent(Context context) {
-        if(AccountPreferences.isCloudGetFromServer()){
-            final String codeFilePathName = CodeFilePaths.getCodeFilePath();
-            File codeFile = new File(codeFilePathName);
-            if(codeFile.exists()) {
-                return readFileText(context,codeFilePathName);
-            }else{
-                if(NetworkUtil.isNetworkAvailable(context)) {
-                    prepareCodeFile();
-                }else{
-                    AccountPreferences.setCloudGetFromServer(false);
-                    AccountPreferences.setCloudUpdateTime(0);
-                }
-            }
+        final String serverText = readUsableServerText(context);
+        if(serverText != null) {
+            return serverText;
         }
         final String codeAssetName = CodeFilePaths.getCodeAssetName();
         return readAssetText(context,codeAssetName);
@@ -180,10 +183,22 @@
 
     /**
      * Returns null when the file does not exist, unlike the empty list given for unreadable or
-     * malformed content. After reading, the content is URL-decoded as UTF-8, so a '+' in it
-     * becomes a space. Any exception from reading or decoding leaves text null.
+     * malformed content. The text comes from readFileText, so it is URL-decoded as UTF-8 and a '+'
+     * in it becomes a space; a null path is caught there and also gives an empty list.
+     * getMobileCodes does not go through this method and uses the asset where this gives nothing.
      */
     public static List<MobileCodeBean> readCodesFromFile(Context context, String codeFilePathName) {
+        if(codeFilePathName != null && !new File(codeFilePathName).exists()) {
+            return null ;
+        }
+        return parseMobileCodes(readFileText(context,codeFilePathName));
+    }
+
+    /**
+     * Reads the file and URL-decodes it as UTF-8, returning the decoded text itself: null for a
+     * missing file or on any failure. readCodesFromFile and the server file check parse this text.
+     */
+    public static String readFileText(Context context, String codeFilePathName) {
         String text = null;
         try{
             File codeFile = new File(codeFilePathName);
@@ -197,27 +212,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return parseMobileCodes(text);
-    }
-
-    /**
-     * The same read and decode as readCodesFromFile, but returns the decoded text itself: null for
-     * a missing file or on any failure.
-     */
-    public static String readFileText(Context context, String codeFilePathName) {
-        String text = null;
-        try{
-            File codeFile = new File(codeFilePathName);
-            if(!codeFile.exists()) {
-                return null ;
-            }
-            InputStream inputStream = new FileInputStream(codeFile);
-            byte[] bytes = CountryCodeCache.readAllBytes(inputStream);
-            text = new String(bytes);
-            text = URLDecoder.decode(text,"utf-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         return text;
     }
 }
